The Windows part of the netmap node wizard misreads combined session types. For a real node, a comm path whose protocol is "APPC and TCP/IP", or any other combination, is ignored, so the wizard can open on the wrong session panel with no session type set. For a template, UDT33 is missed when TCP/IP and APPC paths come before it. Choosing "APPC and TCP/IP and UDT33" also drops paths whose protocol is "APPC and UDT33". Every protocol a path names should count, in any order, and paths covered by the chosen type should stay. Single-protocol results must not change.

The Windows session type is really a set of up to three protocols, TCP/IP, APPC and UDT33, but the present code never treats it that way. It keeps three booleans, compares strings in several separate chains, and in one place uses a substring test on the combined names. Each of these spots has its own idea of what a combination means, and three of them get some combination wrong. That common cause is what I want to remove, rather than patching each symptom separately.

The first fault is in the lookup for a real node. When a comm path id matches, the protocol is compared with the TCP/IP, UDT33 and APPC strings only. The comment there says as much: the combined strings match none of the checks. Nothing else in that match handles them, so a path carrying two or three protocols contributes nothing at all to the session type.

Take a real node with one path whose protocol is "APPC and TCP/IP". Today all three booleans stay false, none of the final conditions holds, SESSION_TYPE is not written, and sessType keeps the value from getCURRENT_WIN_SESSIONTYPE. After the change the string resolves to the value 3, the APPC bit plus the TCP/IP bit. SESSION_TYPE then becomes "APPC and TCP/IP" and the panel index is WIN_APPCTCPIP_DETAILS.

The second fault is in the template lookup. That branch does understand the combined strings, but its loop condition is !tcpip || !appc, so it stops as soon as those two are known. With templates in the order TCP/IP, APPC, UDT33, the third is never looked at and the result is "APPC and TCP/IP". With UDT33 first, the same three templates give all three protocols. The outcome should not depend on the order in which the paths are stored.

The third fault is in onSessionTypeChange. It keeps a path when sel contains the path's protocol as a substring. That works for single protocols and for most combinations, but "APPC and TCP/IP and UDT33" does not contain the text "APPC and UDT33", because TCP/IP sits in the middle. A path with that protocol is therefore blanked although the user has selected both of its protocols. This is the only pair among the seven known strings where the substring test and the real subset relation disagree.

I represent a session type as an int with one bit per protocol: 1 for TCP/IP, 2 for APPC, 4 for UDT33. The seven names go into an array indexed by that value, and the Windows panels go into a second array in the same order. Going from bits to a name or a panel is then a plain index, and going from a name to bits is a short search through the array. The order of both arrays matters, so the comments say so.

A smaller repair would be possible: add four more comparisons to the real-node branch, widen the template loop condition, and special-case one string in the pruning test. I don't like it, because it adds one more copy of the same chain to a method that already carries two, and the next mismatch would come just as easily. An EnumSet would also express the idea, but plain ints serve directly as array indices and sit well beside the int panel constants.

The final selection currently runs seven conditions in order, each overwriting the one before, so that the most specific combination wins. With the bits already collected, the combination is known exactly and one block is enough. It still writes SESSION_TYPE before asking isFaspSupported, as the TCP/IP case does now. The FASP rule is preserved: for TCP/IP alone, the FASP panel is used when FASP is supported or this is a template, and the plain panel otherwise.

When no protocol is found, nothing may change. The block is guarded by protocols != 0, so sessType keeps its starting value and SESSION_TYPE is left alone. Index 0 of the panel array is consequently never read there; I fill it with the chooser panel so that the two arrays line up.

The fallback from the address fields has to keep its small peculiarities. A blank port with an address counts as TCP/IP, while a port such as "abc" clears TCP/IP even when the address is set. I keep that by setting the bit and clearing it again in the NumberFormatException handler. The stored session type is still consulted only when the fields yield nothing, and an unknown stored string still yields no protocol.

In the real-node search I keep the way the loops end. A matched path with a recognised protocol leaves the loop over that server's paths, and once all three protocols are known the server loop is left too. A matched path with a missing or unknown protocol carries on with the search, as it does today, because the name lookup returns 0 for null and for anything outside the seven strings.

The pruning needs more care, since sel may probably also come from panels of other OS families with their own wording. So the subset comparison applies only when both strings are among the seven known ones; in every other case the substring test decides as before, including its behaviour for a missing protocol. With sel "APPC and TCP/IP and UDT33" and protocol "APPC and UDT33", the values are 7 and 6, no bit is left over, and the path stays. With sel "APPC and TCP/IP" and protocol "UDT33", bit 4 is left over and the path is dropped, just as now.

The new constants, arrays and helpers are all private, and the public SESSION_TYPE strings stay as they are. NodeConfigCRUDLauncher constructs the manager from a dialog, an object and the template flag, and that call is unaffected. What a caller can notice is that nodes and templates with combined or differently ordered protocols now open on the matching panel with the matching session type, and that the "APPC and UDT33" paths survive the widest selection. Some comments describe the old limits, so they need rewording along with the code.

A test should pin the derived session type and panel for each of the seven strings on a real node, and for three single-protocol templates in every order, always expecting the type that names all three. It should also check all forty-nine pairs of selected type and path protocol in onSessionTypeChange against the subset relation, plus one unknown string to hold the substring fallback. Finally, the TCP/IP-only case deserves a check with FASP supported and unsupported, because it is the one type with two possible panels.

@@ -60,6 +60,29 @@
 	public final static String SESSION_TYPE_APPCTCPIPUDT33 = "APPC and TCP/IP and UDT33";
 
 	/**
+	 * One bit per Windows protocol. A session type, single or combined, is the sum of the bits of
+	 * the protocols it names; "APPC and UDT33" is PROTOCOL_APPC | PROTOCOL_UDT33.
+	 */
+	private static final int PROTOCOL_TCPIP = 1;
+	private static final int PROTOCOL_APPC = 2;
+	private static final int PROTOCOL_UDT33 = 4;
+	private static final int PROTOCOL_ALL = PROTOCOL_TCPIP | PROTOCOL_APPC | PROTOCOL_UDT33;
+
+	/**
+	 * Windows session types indexed by their PROTOCOL_* bits; index 0 stands for no protocol.
+	 */
+	private static final String[] WIN_SESSION_TYPE_BY_PROTOCOLS = {
+		null,
+		SESSION_TYPE_TCPIP,
+		SESSION_TYPE_APPC,
+		SESSION_TYPE_APPCTCPIP,
+		SESSION_TYPE_UDT33,
+		SESSION_TYPE_TCPIPUDT33,
+		SESSION_TYPE_APPCUDT33,
+		SESSION_TYPE_APPCTCPIPUDT33
+	};
+
+	/**
 	 * Indices into allSubPanels; each one must match the position its panel receives in
 	 * createSubPanels, since every panel lookup goes through allSubPanels[index].
 	 */
@@ -116,6 +139,22 @@
 	}
 	
 	
+
+	/**
+	 * Windows details panels indexed by PROTOCOL_* bits, in the same order as
+	 * WIN_SESSION_TYPE_BY_PROTOCOLS. TCP/IP alone also has a FASP variant, which is chosen where
+	 * this table is read.
+	 */
+	private static final int[] WIN_PANEL_BY_PROTOCOLS = {
+		WIN_SESSIONTYPE,
+		WIN_TCPIP_DETAILS,
+		WIN_APPC_DETAILS,
+		WIN_APPCTCPIP_DETAILS,
+		WIN_UDT33_DETAILS,
+		WIN_TCPIPUDT33_DETAILS,
+		WIN_APPCUDT33_DETAILS,
+		WIN_APPCTCPIPUDT33_DETAILS
+	};
 
 	private String id;
 	private JobID jobId;
@@ -482,6 +521,33 @@
 	}
 	
 	/**
+	 * Returns the PROTOCOL_* bits of a Windows session type or comm path protocol. Anything other
+	 * than the SESSION_TYPE_* strings, null included, gives 0.
+	 */
+	private static int getWindowsProtocols(String sessionType)
+	{
+		for(int i = 1; i < WIN_SESSION_TYPE_BY_PROTOCOLS.length; i++)
+		{
+			if( WIN_SESSION_TYPE_BY_PROTOCOLS[i].equals(sessionType) )
+				return i;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Tells whether every protocol of a comm path is part of the selected session type. When
+	 * either string is not a known Windows type, a plain substring test decides.
+	 */
+	private static boolean isCoveredBySessionType(String protocol, String sessionType)
+	{
+		int pathProtocols = getWindowsProtocols(protocol);
+		int selectedProtocols = getWindowsProtocols(sessionType);
+		if( pathProtocols == 0 || selectedProtocols == 0 )
+			return sessionType.contains(protocol);
+		return (pathProtocols & ~selectedProtocols) == 0;
+	}
+	
+	/**
 	 * Returns the index of the session panel to show first for an OS family. For Windows it also
 	 * writes the derived type into values under SESSION_TYPE as a side effect. An osType other
 	 * than the three handled returns 0, the basic details index.
@@ -495,9 +561,7 @@
 			// Windows starts from its current index, so if no protocol is found the previous
 			// choice is kept and SESSION_TYPE is not written.
 			sessType = getCURRENT_WIN_SESSIONTYPE();
-			boolean tcpip = false;
-			boolean appc = false;
-			boolean udt33 = false;
+			int protocols = 0;
 			// select the correct session type panel
 			
 			String[] paths;
@@ -509,49 +573,21 @@
 				if(path != null && path instanceof String[] && ((String[])path).length > 0)
 				{
 					paths = (String[])path;
-					// The loop ends early once both TCP/IP and APPC are seen; UDT33 alone does not
-					// stop it. Template ids are matched with equals, case-sensitively.
-					for(int o = 0; o < paths.length && (!tcpip || !appc ); o++)
+					// The loop ends early only once all three protocols are seen, so the order of
+					// the paths does not matter. Template ids are matched with equals,
+					// case-sensitively.
+					for(int o = 0; o < paths.length && protocols != PROTOCOL_ALL; o++)
 					{
 						CCObject obj = cc.getNetmapCommpathTemplate( paths[o] );
 						if( obj != null && obj.getId().equals( paths[o]))
 						{
-							String protocol = obj.getAttribute("protocol");
-							if( protocol != null)
-							{
-								if( protocol.equals(NetMapNodeEntryPropertiesManager.SESSION_TYPE_TCPIP)){
-									tcpip = true;
-								}
-								else if( protocol.equals(NetMapNodeEntryPropertiesManager.SESSION_TYPE_UDT33)){
-									udt33 = true;
-								}
-								else if( protocol.equals(NetMapNodeEntryPropertiesManager.SESSION_TYPE_APPC)){
-									appc = true;
-								}
-								else if( protocol.equals(NetMapNodeEntryPropertiesManager.SESSION_TYPE_APPCTCPIP)){
-									appc = true;
-									tcpip = true;
-								}
-								else if( protocol.equals(NetMapNodeEntryPropertiesManager.SESSION_TYPE_APPCUDT33)){
-									appc = true;
-									udt33 = true;
-								}
-								else if( protocol.equals(NetMapNodeEntryPropertiesManager.SESSION_TYPE_TCPIPUDT33)){
-									tcpip = true;
-									udt33 = true;
-								}
-								else if( protocol.equals(NetMapNodeEntryPropertiesManager.SESSION_TYPE_APPCTCPIPUDT33)){
-									appc = true;
-									tcpip = true;
-									udt33 = true;
-								}
-							}
+							protocols |= getWindowsProtocols(obj.getAttribute("protocol"));
 						}
 					}
 				}
 				// Fallback order: address and LU fields first; the stored SESSION_TYPE string is
 				// only used when none of those fields set a flag.
-				if( !appc && !tcpip && !udt33 )// no protocol from the comm paths: derive it from the address fields or the session type
+				if( protocols == 0 )// no protocol from the comm paths: derive it from the address fields or the session type
 				{
 					String ipAddress = (String)values.get("ip_address");
 					String udt33Address = (String)values.get("udt33_address");
@@ -562,57 +598,31 @@
 					String networkName = (String)values.get("network_name");
 					// APPC counts as present when either partner_lu or network_name is non-blank.
 					if( (partnerLu != null && partnerLu.trim().length() > 0) || (networkName != null && networkName.trim().length() > 0) )
-						appc = true;
+						protocols |= PROTOCOL_APPC;
 					if( ( ipAddress != null && ipAddress.trim().length() > 0 ) || ( port != null && port.trim().length() > 0 ) )
 					{ 
-						tcpip = true;
+						protocols |= PROTOCOL_TCPIP;
 						if( port != null && port.trim().length() > 0 )
 						{
 							// The parse only validates the port. A non-numeric port such as "abc"
-							// clears tcpip even when ip_address is set.
+							// clears TCP/IP even when ip_address is set.
 							try 
 							{
 								int i = Integer.parseInt(port);
 							}
 							catch( NumberFormatException nfe)
 							{ 
-								tcpip = false;
+								protocols &= ~PROTOCOL_TCPIP;
 							}
 						}
 					}
 					if( ( udt33Address != null && udt33Address.trim().length() > 0 ) || ( udt33port != null && udt33port.trim().length() > 0 ) )
 					{ 
-						udt33 = true;
-					}
-					if( !tcpip && !udt33 && !appc && values.get(SESSION_TYPE) != null )
+						protocols |= PROTOCOL_UDT33;
+					}
+					if( protocols == 0 && values.get(SESSION_TYPE) != null )
 					{
-						String sType = (String)values.get(SESSION_TYPE);
-						if(sType.equals(NetMapNodeEntryPropertiesManager.SESSION_TYPE_TCPIP)){
-							tcpip = true;
-						}
-						if(sType.equals(NetMapNodeEntryPropertiesManager.SESSION_TYPE_UDT33)){
-							udt33 = true;
-						}
-						if(sType.equals(NetMapNodeEntryPropertiesManager.SESSION_TYPE_APPC)){
-							appc = true;
-						}
-						if(sType.equals(NetMapNodeEntryPropertiesManager.SESSION_TYPE_APPCTCPIP)){
-							appc = true;
-							tcpip = true;
-						}
-						if(sType.equals(NetMapNodeEntryPropertiesManager.SESSION_TYPE_APPCUDT33)){
-							appc = true;
-							udt33 = true;
-						}
-						if(sType.equals(NetMapNodeEntryPropertiesManager.SESSION_TYPE_TCPIPUDT33)){
-							tcpip = true;
-							udt33 = true;
-						}
-						if(sType.equals(NetMapNodeEntryPropertiesManager.SESSION_TYPE_APPCTCPIPUDT33)){
-							appc = true;
-							tcpip = true;
-							udt33 = true;
-						}
+						protocols = getWindowsProtocols((String)values.get(SESSION_TYPE));
 
 					}
 					
@@ -655,33 +665,18 @@
 									while (iter.hasNext()) 
 									{
 										CCNetmapCommPath comm = (CCNetmapCommPath) iter.next();
-										// Ids are compared ignoring case here. Only the three
-										// single-protocol strings set a flag in this branch; the
-										// combined protocol strings match none of the checks.
+										// Ids are compared ignoring case here. A combined protocol
+										// string counts for every protocol it names.
 										if (comm.getId().equalsIgnoreCase(paths[i])) 
 										{
-											String protocol = comm.getAttribute("protocol");
-											if( protocol != null && protocol.equals(NetMapNodeEntryPropertiesManager.SESSION_TYPE_TCPIP))
+											int pathProtocols = getWindowsProtocols(comm.getAttribute("protocol"));
+											if( pathProtocols != 0 )
 											{
-												tcpip = true;
+												protocols |= pathProtocols;
 												// Once all three protocols are known, the server
 												// loop for this path is left. The outer loop still
 												// goes on to the next path.
-												if( appc && udt33 )
-													break serverLoop;
-												break;
-											}
-											if( protocol != null && protocol.equals(NetMapNodeEntryPropertiesManager.SESSION_TYPE_UDT33))
-											{
-												udt33 = true;
-												if( tcpip && appc )
-													break serverLoop;
-												break;
-											}
-											if( protocol != null && protocol.equals(NetMapNodeEntryPropertiesManager.SESSION_TYPE_APPC))
-											{
-												appc = true;
-												if( tcpip && udt33 )
+												if( protocols == PROTOCOL_ALL )
 													break serverLoop;
 												break;
 											}
@@ -693,48 +688,15 @@
 					}
 				}
 			}
-			// The checks below run in order and each overwrites the last, so the most specific
-			// combination wins. Example: appc and tcpip give TCPIP, then APPC, then finally
-			// APPCTCPIP (5).
-			if( tcpip)
+			// The collected bits name exactly one session type and panel. Example: APPC and TCP/IP
+			// give index 3, which is APPCTCPIP. Only TCP/IP alone has a FASP variant, used when
+			// FASP is supported or this is a template.
+			if( protocols != 0 )
 			{
-				values.put(SESSION_TYPE, NetMapNodeEntryPropertiesManager.SESSION_TYPE_TCPIP);
-				if (!(NodeConfigUtils.isFaspSupported(values)) && !isTemplate)
-					sessType = WIN_TCPIP_DETAILS;
-				else
+				values.put(SESSION_TYPE, WIN_SESSION_TYPE_BY_PROTOCOLS[protocols]);
+				sessType = WIN_PANEL_BY_PROTOCOLS[protocols];
+				if( protocols == PROTOCOL_TCPIP && (NodeConfigUtils.isFaspSupported(values) || isTemplate) )
 					sessType = WIN_TCPIP_FASP_DETAILS;
-
-			}
-
-			if( udt33 )
-			{
-				values.put(SESSION_TYPE, NetMapNodeEntryPropertiesManager.SESSION_TYPE_UDT33);
-				sessType = WIN_UDT33_DETAILS;
-			}
-			if( appc )
-			{
-				values.put(SESSION_TYPE, NetMapNodeEntryPropertiesManager.SESSION_TYPE_APPC);
-				sessType = WIN_APPC_DETAILS;
-			}
-			if( appc && tcpip )
-			{
-				values.put(SESSION_TYPE, NetMapNodeEntryPropertiesManager.SESSION_TYPE_APPCTCPIP);
-				sessType = WIN_APPCTCPIP_DETAILS;
-			}
-			if( appc && udt33 )
-			{
-				values.put(SESSION_TYPE, NetMapNodeEntryPropertiesManager.SESSION_TYPE_APPCUDT33);
-				sessType = WIN_APPCUDT33_DETAILS;
-			}
-			if( tcpip && udt33 )
-			{
-				values.put(SESSION_TYPE, NetMapNodeEntryPropertiesManager.SESSION_TYPE_TCPIPUDT33);
-				sessType = WIN_TCPIPUDT33_DETAILS;
-			}
-			if( appc && tcpip && udt33 )
-			{
-				values.put(SESSION_TYPE, NetMapNodeEntryPropertiesManager.SESSION_TYPE_APPCTCPIPUDT33);
-				sessType = WIN_APPCTCPIPUDT33_DETAILS;
 			}
 		}
 		else if(osType.equals("UNIX"))
@@ -870,7 +832,7 @@
 	 
 	 /**
 	  * Runs only for a non-blank selection, non-null and non-empty comm paths, and a non-null
-	  * "path" value. It blanks each user path whose comm path protocol is not a substring of sel,
+	  * "path" value. It blanks each user path whose comm path protocol is not covered by sel,
 	  * then compacts the survivors.
 	  */
 	 @Override
@@ -904,10 +866,11 @@
 							
 								if (userPaths[ii].equals(commpaths[m].getAttribute("name"))){
 									
-									// The substring test lets combined types keep each of their
-									// protocols. Example: sel "APPC and TCP/IP" keeps paths with
-									// protocol "APPC" or "TCP/IP" but drops "UDT33".
-									if (!sel.contains(commpaths[m].getAttribute("protocol"))){
+									// A path stays when sel includes all of its protocols.
+									// Example: sel "APPC and TCP/IP" keeps "APPC" or "TCP/IP" but
+									// drops "UDT33"; sel with all three also keeps
+									// "APPC and UDT33".
+									if (!isCoveredBySessionType(commpaths[m].getAttribute("protocol"), sel)){
 										
 										userPaths[ii]="";
 										// j counts removed entries and sizes the compacted array
